The start test always writes its screenshot to target/screen.png relative to the working directory, and it fails if that target folder does not exist yet. That happens on a clean checkout run from an IDE, or under a build that puts its output somewhere else. The folder can also not be chosen, so keeping shots from several runs means copying the file by hand. The test should accept an output path from a system property named startapp.screenshot and keep today's path as the default. It should create any missing parent folders and report the path it actually wrote.

Today the test renders the decor view into a bitmap and opens a FileOutputStream on the literal "target/screen.png". The comment next to it already names the weakness: the path is relative to the working directory, and the stream constructor throws when the target folder is missing. The final line then prints the same literal, so the location of the image is fixed in two places in the method and once more in the class Javadoc.

The cause is plain. Nothing resolves or prepares the path. It only works when the test runs from a directory whose target subfolder some earlier build step has already made. Under an IDE launch from a fresh clone, or under a build whose output directory has another name, the whole test fails at the very last step. The view dump has already been printed, but the image is lost, and the image is half of what this start is for.

I want a single helper that decides the file. It reads the startapp.screenshot system property, falls back to target/screen.png when the property is unset or blank, and makes sure the parent folder exists before returning a File. The start method then opens the stream on that File and prints its getPath(). The file already steers the translation URL through a system property read at runtime, yd.translate.url, so a system property fits how this test is configured. An annotation parameter or a constant would fit worse, because a user cannot change either without editing code. A JUnit TemporaryFolder rule would also fix the missing folder, but it would delete the image when the test ends, and the image is the thing the user wants to look at.

Creating the folder needs some care. File.mkdirs returns false both when it fails and when the folder already exists, and another process may create the folder between two checks. So the helper only calls mkdirs when the parent is not already a directory. It throws only if mkdirs fails and the parent is still not a directory afterwards. The parent is taken from the absolute file, so a bare name such as "shot.png" resolves to the working directory instead of a null parent. The null check stays only for a path at the filesystem root. A blank property value is treated as unset. Otherwise new File("") would point the stream at the working directory itself and fail with a confusing error.

Two examples show the behaviour. With the property unset and no target folder present, the current lines throw FileNotFoundException from the FileOutputStream constructor. The new lines create target, write target/screen.png and print "screenshot: target/screen.png", the same text as today, because getPath returns the path as given. With startapp.screenshot set to build/shots/main.png, the current lines ignore the setting and still try target/screen.png. The new lines create build/shots if needed, write the image there and print "screenshot: build/shots/main.png".

Beyond the write block and the new helper, other parts must change with it. The java.io.File import is needed. The comment above the stream no longer tells the truth and has to describe the property and the folder creation instead. The class Javadoc says where the image goes and the file header mentions the PNG, so both should mention the override. Nothing else in the test moves. The server startup, the yd.translate.url property, the pid shim, the looper idle and the tree printing stay exactly as they are.

One thing still needs checking outside this file. Build tools usually run tests in a forked JVM, so a -D given to the build command probably has to be passed through to the test JVM's system properties before the override takes effect there. From an IDE run configuration it applies directly. The default path needs no such setup, so current runs behave as before, except that they no longer depend on the folder existing.

To confirm the change, I would run the test once with target deleted and check that the image appears and the printed line is unchanged. Then I would run it with the property pointing into a nested folder that does not exist and check that the folder is created and the printed path matches the property. A directory the process cannot create should end in the IllegalStateException that names the folder, not in a bare stream error.

@@ -2,7 +2,8 @@
  * A single Robolectric test that starts the host activity against a local HTTP server from
  * TranslateStandInServer. It dumps the visible view tree to standard output and renders the decor
  * view to a PNG. The server's URL reaches TextTranslateModel.request through the yd.translate.url
- * system property, which request checks before its properties file.
+ * system property, which request checks before its properties file. The PNG goes to
+ * target/screen.png unless the startapp.screenshot system property names another path.
  */
 package com.example.module_lzq_hanyuhome;
 
@@ -23,11 +24,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start (see README): launches MainActivity under Robolectric with the translation stand-in on
- * 127.0.0.1, prints each visible view top to bottom and writes target/screen.png.
+ * 127.0.0.1, prints each visible view top to bottom and writes the screenshot to target/screen.png,
+ * or to the path given in the startapp.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +55,13 @@
         // w400dp-h2200dp qualifier sets that size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must exist or the
-        // stream constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from startapp.screenshot or defaults to target/screen.png; a relative path
+        // is resolved against the working directory, and missing parent folders are created first.
+        File screenshot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + screenshot.getPath());
     }
 
     private static void print(View view, int depth) {
@@ -85,4 +89,21 @@
             return String.valueOf(view.getId());
         }
     }
+
+    private static File screenshotFile() {
+        String path = System.getProperty("startapp.screenshot");
+        // An unset or blank property keeps the original location.
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
+        File file = new File(path);
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the folder already exists, for example when another
+        // process made it in between, so the folder is checked again before giving up.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("cannot create folder " + parent);
+        }
+        return file;
+    }
 }
